The hybrid-jobs tests repeat the same bridge plumbing in every case. The page's handler calls are hand-built JSON strings, and each one escapes handlerName, callbackId and data again. Draining the main looper before reading the last loaded URL is written out at every step. Checking that a started intent resolves to SchemeActivity is copied twice, and opening a page just to get its WebView is spelled out in full. This noise hides what each case actually checks and makes new cases easy to get wrong. The tests should read as the bridge traffic they exercise, with exactly the same checks as today.

Three of the four tests drive the page side of the bridge by calling js2android with a JSON string built by hand. Three of those strings share one shape: handlerName, then callbackId, then a data object. These are sendScheme under c6, sendSchemeForResult under c3 and network.getType under c4. Each writes out every escaped quote and brace again, so the part that differs between them, the handler, the id and the payload, is hard to pick out. A missing backslash in any of them produces a string the page would never send, and the failure would not point at the typo.

The native-to-page side has its own repeated pair. Four times the test calls the fully qualified ShadowLooper.idleMainLooper() and then shadowOf(webView).getLastLoadedUrl() on the next line: after requestTo, after sendTo, after sendAll and after the hyback newIntent. The pair always means one thing, which is to let the posted javascript: load run and then read what the WebView was asked to load. Stating it twice per step only adds noise.

Two smaller repeats remain. Opening a page and digging the WebView out of the decor view appears twice. The two-line check that the next started activity resolves to SchemeActivity appears twice in the scheme test, once for the qunarhy link and once for the sendScheme plugin.

I want small private static helpers in the test class for these, one per pattern, and each test rewritten to use them. A shared base class or a JUnit rule would be heavier than needed. Only this class repeats these exact sequences, and HyBrowserActivityTest already supplies the lower-level open, findWebView and js2android, which the helpers build on. The helpers go at the bottom of the class so the tests still come first.

The handler-call helper takes the handler name, the callback id and the data as a JSON text and concatenates them into the same string as today. For sendSchemeForResult with data {"scheme":"justravelaphone://flight/pick"}, the old literal is {"handlerName":"sendSchemeForResult","callbackId":"c3","data":{"scheme":"justravelaphone://flight/pick"}}. The helper builds {"handlerName":" + sendSchemeForResult + ","callbackId":" + c3 + ","data": + the payload + }, which gives the same characters. For network.getType with data {} both forms give {"handlerName":"network.getType","callbackId":"c4","data":{}}. The page therefore sees byte-identical messages. The responseId reply in the first test has a different shape and stays a direct js2android call.

The looper helper idles the main looper and returns the last loaded URL. One place needs care. In the veto case the old code reads getLastLoadedUrl without idling first. Putting an idle there could let some other queued load replace the URL being checked, and that would change what the test asserts. I leave that read exactly as it is and use the helper only where the idle is already present.

The scheme-intent helper takes the next started activity from the shadow, asserts that the package manager resolves it to SchemeActivity, and returns the intent. The caller still needs it for the qunarhy link, because that intent is passed to Robolectric.buildActivity, and the following assertion that MainActivity is started next must still observe the same queue. The order of getNextStartedActivity calls is the same as before. The qunarhy intent is consumed, SchemeActivity then starts MainActivity, and the sendScheme intent is consumed afterwards. The second use ignores the returned intent, which is fine because the old code never read the reassigned link after its SchemeActivity check.

The page-opening helper takes the URL and returns the WebView. The first test still passes PAGE with ?hybridid=flight_app, and the existing comment about that parameter stays true. The resources test passes plain PAGE. The scheme test keeps its Activity and the result test keeps its ActivityController, since both need more than the WebView, so they continue to call open directly.

Every assertion keeps its value and message. The request-id regex still runs over the URL loaded after requestTo. The contains checks for page.refresh and app.resume still run after their idles. The SchemeActivity and MainActivity class names, ACTION_DIAL, smsto:10106666 and the sms_body extra are all compared as before. The c3 and SHA check after newIntent and the c4 and prohibited check under the veto are unchanged, and the finally block that removes the veto from the ProjectManager singleton is not touched. No imports change: Activity, Intent, WebView and SchemeActivity are already imported, and ShadowLooper stays fully qualified inside the helper, as it was at the call sites.

The header comment says the page side is played through open, findWebView and js2android, and that native-to-page traffic is observed as the last URL the WebView loaded. Both remain accurate, because the helpers are thin wrappers over exactly those calls. The inline comments describe request ids, claimed links and the hyback round trip rather than how strings are assembled, so none of them become false. No test gains or loses a check.

@@ -53,7 +53,7 @@
     public void nativeAsksThePageAndHearsItsReply() throws Exception {
         // The hybridid query parameter is added to the page URL only in this test, where native
         // calls go out through hyView and its project.
-        WebView webView = findWebView(open(HyBrowserActivityTest.PAGE + "?hybridid=flight_app").get().getWindow().getDecorView());
+        WebView webView = openPage(HyBrowserActivityTest.PAGE + "?hybridid=flight_app");
         HyPRWebView hyView = (HyPRWebView) webView.getParent().getParent();
         final List<Object> heard = new ArrayList<Object>();
         // requestTo asks the page for page.title. The listener records start first and then the
@@ -69,11 +69,10 @@
                 heard.add(responseData.getString("title"));
             }
         }, new JSONObject());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The outgoing javascript: URL carries a request id made of "native" and a 36-character
         // UUID-shaped string. Replying with that responseId is what routes the page's answer to
         // this listener.
-        Matcher id = Pattern.compile("native[0-9a-f-]{36}").matcher(shadowOf(webView).getLastLoadedUrl());
+        Matcher id = Pattern.compile("native[0-9a-f-]{36}").matcher(lastUrlAfterIdle(webView));
         assertTrue(id.find());
         // The page answers a native request with responseId and responseData, not with handlerName
         // and callbackId.
@@ -83,12 +82,10 @@
         // sendTo and sendAll are one-way: no listener is given, and the test only checks that the
         // handler name appears in the outgoing URL.
         hyView.sendTo(hyView, "page.refresh", new JSONObject());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("page.refresh"));
+        assertTrue(lastUrlAfterIdle(webView).contains("page.refresh"));
         Project project = hyView.getProject();
         project.getBridge().sendAll(project, "app.resume", new JSONObject());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("app.resume"));
+        assertTrue(lastUrlAfterIdle(webView).contains("app.resume"));
     }
 
     @Test
@@ -103,15 +100,13 @@
         // SchemeActivity. Building SchemeActivity from that intent must in turn start
         // MainActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "qunarhy://" + main));
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchemeActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = nextStartedSchemeIntent(activity);
         Robolectric.buildActivity(SchemeActivity.class, link).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The sendScheme plugin, given the other app scheme with the same path, must also reach
         // SchemeActivity.
-        js2android(webView, "{\"handlerName\":\"sendScheme\",\"callbackId\":\"c6\",\"data\":{\"scheme\":\"justravelaphone://" + main + "\"}}");
-        link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchemeActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        callPage(webView, "sendScheme", "c6", "{\"scheme\":\"justravelaphone://" + main + "\"}");
+        nextStartedSchemeIntent(activity);
         // A tel: link is claimed and becomes an ACTION_DIAL intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10101234"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +125,7 @@
         // Registers demo_1_1, whose manifest maps only a.css, in the shared HybridManager
         // singleton before the page opens.
         manager.register(HyResInitializerTest.writePackage(manager.getDir(), "demo_1_1.qp", "body{}"));
-        WebView webView = findWebView(open(HyBrowserActivityTest.PAGE).get().getWindow().getDecorView());
+        WebView webView = openPage(HyBrowserActivityTest.PAGE);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The ?v=2 query does not stop the match with the manifest's query-less URL. A URL missing
@@ -148,15 +143,14 @@
         // sendSchemeForResult opens the scheme with a HyCallbackId query parameter added. The
         // result comes back later as a new intent whose hyback data JSON carries that id, and the
         // id ties the answer to callback c3.
-        js2android(webView, "{\"handlerName\":\"sendSchemeForResult\",\"callbackId\":\"c3\",\"data\":{\"scheme\":\"justravelaphone://flight/pick\"}}");
+        callPage(webView, "sendSchemeForResult", "c3", "{\"scheme\":\"justravelaphone://flight/pick\"}");
         Uri opened = shadowOf(controller.get()).getNextStartedActivity().getData();
         String id = opened.getQueryParameter("HyCallbackId");
         // newIntent delivers the hyback link to the running activity rather than starting another
         // one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qunarhyaphonehotelugcsleep://hyback?data="
                 + Uri.encode("{\"HyCallbackId\":\"" + id + "\",\"city\":\"SHA\"}"))));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        String reply = shadowOf(webView).getLastLoadedUrl();
+        String reply = lastUrlAfterIdle(webView);
         assertTrue(reply, reply.contains("c3") && reply.contains("SHA"));
 
         // A message handler that returns true for network.getType vetoes the call. The page still
@@ -171,11 +165,34 @@
         // The finally removes the veto from the ProjectManager singleton so it cannot block
         // network.getType in later tests.
         try {
-            js2android(webView, "{\"handlerName\":\"network.getType\",\"callbackId\":\"c4\",\"data\":{}}");
+            callPage(webView, "network.getType", "c4", "{}");
             reply = shadowOf(webView).getLastLoadedUrl();
             assertTrue(reply, reply.contains("c4") && reply.contains("prohibited"));
         } finally {
             ProjectManager.getInstance().getIMessages().remove(veto);
         }
     }
+
+    // Opens the page and returns the WebView found in its decor view.
+    private static WebView openPage(String url) {
+        return findWebView(open(url).get().getWindow().getDecorView());
+    }
+
+    // Lets posted loads run, then returns the last URL the WebView was asked to load.
+    private static String lastUrlAfterIdle(WebView webView) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Sends the page's handler call; data is the JSON text of the data object.
+    private static void callPage(WebView webView, String handlerName, String callbackId, String data) {
+        js2android(webView, "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
+    }
+
+    // Takes the next started intent and checks that it resolves to SchemeActivity.
+    private static Intent nextStartedSchemeIntent(Activity activity) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchemeActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
 }
